When a poll option is removed through OptionClickListener, the listeners are told to refresh but the focus is never moved. Someone trimming a long list then has to tap back into an option before typing again. Let the code that builds the listener ask for the focus to go to a neighbouring option after a removal: the one that takes the removed option's place, or the last one left if the removed option was at the end. This must be opt-in. Listeners built as they are today must keep behaving the same, including for photo and year picks.

The removal action ends by calling notifyFocusItem with size, and the comment above that call explains the choice: size is the count from before the removal, so it points past the last slot, and the listeners refresh without moving the focus. That is deliberate, and it is a sensible default. The gap is that it is the only outcome on offer. Code that builds the listener has no means of saying that it would like the user to carry on in the option next to the one that went away.

The mechanism for moving the focus already exists, though. By the same comment, it is only the out-of-range position that keeps the focus where it is, so a position that is still in the list should move it. I therefore need no new call on the option list; I only need to pick a different number for the one that is made already. How the fragment reacts to an in-range position is probably what the method name suggests, but that still has to be checked on a device, above all whether the keyboard stays up.

Which number to pick is the one real decision. After a removal, the option that followed the removed one sits at the removed position, so that position is the natural target. If the removed option was the last, nothing has moved into its place and the position is out of range by one, so the target has to fall back to the last remaining slot. The smaller of the removed position and the remaining count minus one covers both cases. I considered always going to the previous option, but that needs its own special case for the first slot and jumps backwards in a list that people usually read downwards.

With three options, removing the one at position 1 passes 3 to notifyFocusItem today, and the two remaining slots are 0 and 1, so no focus moves. With the new behaviour requested, the call gets the smaller of 1 and 1, which is 1: the option that used to be third. Removing position 2 from the same list also passes 3 today; on request it passes the smaller of 2 and 1, again 1, the last option left. Removing position 0 out of four passes 4 today and would pass 0 on request.

The obvious route for the request is a new type number, since the type already selects the action. I decide against it because the class comment says that anything other than 0 and 2 picks a year. Claiming 3 for a removal would quietly change the meaning of a value that is valid for a YearAdapter today. It would also make the number carry two things at once, the action and a variation on it. A separate constructor for the peer, taking a boolean in place of the type, avoids both: it always means removal, so the request cannot be combined with a photo pick or a year pick, where it would have no meaning.

The overload is safe for existing code. The third argument is an int in both present constructors and a boolean in the new one, so no call can become ambiguous. PhotoPollFragment passes 0 for its remove view and 2 for its photo view, both as ints, and both keep resolving to the constructor they use now. Those constructors set the new field to false, which leaves size as the value passed on. It also means nothing changes on screen until a caller opts in.

I read the remaining count from the list at the moment of the call instead of deriving it from size. The lines just before may call moveFirstSlotMediaUp, and although that probably leaves the number of slots alone, asking the list directly means the target stays in range without leaning on that. The calculation goes into a small static method without any Android types, so it can be checked by itself.

The comments need care as well. The one above the notification states flatly that the old size is passed, which would only be true of the default, so it has to describe both outcomes. The class comment should mention that a removal can also move the focus, since that is where a reader looks up what each type does.

Tests should pin the target for a first, a middle and a last position, and then the notification itself: a listener built with type 0 still passes the count from before the removal, one built with true passes the neighbour, and one built with false matches the type 0 listener.

@@ -5,11 +5,17 @@
 /**
  * The type picks the action: 0 removes an option, 2 picks a photo, anything else picks a year
  * (type 1, selecting an item of a dialog, was moved out: nothing builds it).
+ *
+ * <p>Removing an option leaves the focus alone, unless the listener was built to move it to a
+ * neighbouring option.
  */
 public final class OptionClickListener implements View.OnClickListener {
     private final int type;
     final Object target;
     final int index;
+
+    /** Whether removing an option moves the focus to a neighbour. Only read by type 0. */
+    private final boolean focusNeighbour;
 
     @Override
     public final void onClick(View view) {
@@ -39,9 +45,14 @@
                         options.moveFirstSlotMediaUp();
                         options.dirty = true;
                     }
-                    // Passes the size from before the removal, which is past the last slot now, so
-                    // the listeners refresh without moving the focus.
-                    options.notifyFocusItem(size);
+                    // By default passes the size from before the removal, which is past the last
+                    // slot now, so the listeners refresh without moving the focus. On request
+                    // passes a slot that is still there, so that the focus moves to it.
+                    int focusIndex = size;
+                    if (focusNeighbour) {
+                        focusIndex = neighbourOf(index, options.slots.size());
+                    }
+                    options.notifyFocusItem(focusIndex);
                     return;
                 }
             case 2:
@@ -68,14 +79,38 @@
         }
     }
 
+    /**
+     * Picks the slot to focus once the slot at {@code removed} is gone and {@code remaining} slots
+     * are left: the one that took its place, or the last one if the removed slot was the last.
+     */
+    static int neighbourOf(int removed, int remaining) {
+        return Math.min(removed, remaining - 1);
+    }
+
     public OptionClickListener(PollPhotoPeer peer, int index, int type) {
         this.type = type;
+        focusNeighbour = false;
+        target = peer;
+        this.index = index;
+    }
+
+    /**
+     * Builds a listener that removes an option, like type 0.
+     *
+     * @param focusNeighbour true to move the focus to the option that takes the removed one's
+     *     place, or to the last option if the removed one was the last; false to leave the focus
+     *     alone
+     */
+    public OptionClickListener(PollPhotoPeer peer, int index, boolean focusNeighbour) {
+        type = 0;
+        this.focusNeighbour = focusNeighbour;
         target = peer;
         this.index = index;
     }
 
     public OptionClickListener(YearAdapter adapter, int index, int type) {
         this.type = type;
+        focusNeighbour = false;
         target = adapter;
         this.index = index;
     }
